ReimCost repeats the same "append this picture name to the shared picNames list" step in four places: the picture constructor and each of the three picture-name setters. The NullPointerException rule that goes with it is written down on only one of them. The header row type is also a bare -99 inside getItemType. Anyone changing how names are added to the shared list today has to find and update every copy. Picture rows should keep growing the list and recording positions exactly as they do now, with that rule stated and enforced in one place.

The picture rows of this sectioned list share one ArrayList of names that the caller passes in. The constructor ReimCost(String, ArrayList<String>) stores the list, appends picName1 to it and then sets picIndex to this.picNames.size() - 1. That is the position the new name now holds. Each of setPicName1, setPicName2 and setPicName3 assigns its field and then calls this.picNames.add with the same value. So the one operation "grow the shared list by this name" is written out four times, and the constructor also computes the resulting index by hand.

Only setPicName1 has a comment. It explains that every call appends, repeats included, and that picNames must already be set or the append throws a NullPointerException. setPicName2 and setPicName3 behave the same way but say nothing, so a reader has to compare three bodies to confirm they really match. If someone ever wants to change how names enter the list, they must change all four sites and keep them in step.

The callers depend on this growth pattern. One activity builds a row with new ReimCost(picName, picNames) and then calls setPicName3(picName) on it. The other builds with new ReimCost(picUrl, picNames), calls setPicName2(picUrl), and later opens the viewer at item.getPicIndex() + 2. That offset only works because every append lands at the end of the list in call order, and because the setters never move picIndex. So the refactor must not change the order of appends, must not reset picIndex from a setter, and must not add a null check that would skip an append.

I want a single private helper, appendPicName, that adds the name to picNames and returns size() - 1. The constructor then reads this.picIndex = appendPicName(picName1). The three setters call appendPicName(...) and ignore the returned index, which leaves picIndex untouched just as it is today. The NullPointerException rule and the "repeats included" note move onto the helper. The setter comments then only point at it and say that picIndex stays as it is. That covers all four duplicated sites and puts the one real rule in one place.

There is another option I considered: fold the three setters into a single setPicName(int slot, String name), or keep the names only in the list. Both would break the public getters and setters that the adapters call by name, such as getPicName1, getPicName2, getPicName3 and setPicName2, setPicName3. The request is to simplify, not to change the API, so the three fields and their accessors stay. Only their bodies shrink.

The order inside each method matters for edge cases. In the setters today the field is assigned before the append. So when picNames is null, for example on an instance made with the no-argument constructor, the field still holds the new name when the NullPointerException is thrown. Keeping the assignment first and calling appendPicName second preserves that. In the constructor, this.picNames must be assigned before appendPicName runs, because the helper reads the field and not a parameter. I keep that order too. A null name is still appended as a null entry, as ArrayList.add allows today.

The helper must stay private. It changes shared state that callers reach only through the constructor and setters. Exposing it would give a second public way to grow the list. That way would not set any of the three fields, so getPicNameN and the list could drift apart.

The second piece of duplication-adjacent awkwardness is the literal -99 in getItemType, which carries a comment "section header item type". The two other item types are named constants next to each other at the top of the class. The header type gets the same treatment as a private static final HEADER_TYPE = -99. getItemType then returns it, and the inline comment, which now only restates the name, goes away. I keep it private because no caller compares against -99. The adapters register layouts only for PIC_TYPE and FILE_TYPE, and the value itself does not change. The class comment about PIC_TYPE and FILE_TYPE being the non-header values stays true. The new constant's comment says that a header row is never reported as either.

Take an example. The shared list holds ["a", "b"] and a caller runs new ReimCost("c", list). The current lines append "c" and set picIndex to 3 - 1 = 2. With the helper, appendPicName("c") appends "c" and returns 2, which is stored in picIndex. The list is ["a", "b", "c"] in both versions. Then setPicName2("d") on that row: today it sets picName2 to "d" and appends, giving ["a", "b", "c", "d"] with picIndex still 2. After the change it does the same, because the returned 3 is discarded. That is why the getPicIndex() + 2 lookup in the approval screen still lands where it does now.

Now a header row built with new ReimCost(true, "1620", 10.0, "x"). Today getItemType returns -99. After the change it returns HEADER_TYPE, which is -99. A row with isHeader false and a non-null flowEventFileInfos still returns FILE_TYPE. Everything else still returns PIC_TYPE, because the checks keep their order.

Nothing else in the class needs to change. getPicNames still returns the live list, setPicNames still only stores a reference, and the four-argument and file constructors never touch picNames. The constructor comment keeps its worked example (2 names become 3, picIndex 2) and now mentions that the index comes from the helper. The setPicName1 comment drops the NullPointerException sentence, because that rule now lives on the helper that actually performs the append.

A test should pin the observable contract rather than the helper. Constructing two picture rows on one list should give picIndex 0 and 1 and a list of both names in order. Calling setPicName2 and setPicName3 on the first row should grow the list to four entries in call order, with that row's picIndex still 0. Calling a setter on an instance with no list should still throw NullPointerException and still leave the corresponding getter returning the new name. A header row should report -99 even when flowEventFileInfos is set.

@@ -23,6 +23,11 @@
      */
     public static final int PIC_TYPE = 1621;
     public static final int FILE_TYPE = 1622;
+    /**
+     * Item type reported for section header rows. It is checked first in getItemType, so a header
+     * row is never reported as PIC_TYPE or FILE_TYPE.
+     */
+    private static final int HEADER_TYPE = -99;
     private ArrayList<FlowEventFileInfo> flowEventFileInfos;
     private ArrayList<String> picNames;
     private int picIndex;
@@ -41,14 +46,13 @@
 
     /**
      * Appends picName1 to the list the caller passed in, so that shared list grows as a side
-     * effect. picIndex then records this row's position in it. For example, a list holding 2 names
-     * becomes 3 long, and picIndex is 2. The list must not be null.
+     * effect. picIndex then records this row's position in it, as returned by appendPicName. For
+     * example, a list holding 2 names becomes 3 long, and picIndex is 2. The list must not be null.
      */
     public ReimCost(String picName1, ArrayList<String> picNames) {
         this.picName1 = picName1;
         this.picNames = picNames;
-        this.picNames.add(picName1);
-        this.picIndex = this.picNames.size() - 1;
+        this.picIndex = appendPicName(picName1);
     }
 
     /**
@@ -100,31 +104,47 @@
     }
 
     /**
-     * Also appends to picNames, so each call adds one more entry, repeats included. picNames must
-     * already be set, as with the picture constructor or setPicNames; otherwise the append fails
-     * with a NullPointerException.
+     * Also appends to picNames through appendPicName, so each call adds one more entry, repeats
+     * included, and leaves picIndex as it is.
      */
     public void setPicName1(String picName1) {
         this.picName1 = picName1;
-        this.picNames.add(picName1);
+        appendPicName(picName1);
     }
 
     public String getPicName2() {
         return picName2;
     }
 
+    /**
+     * Appends to picNames like setPicName1 and leaves picIndex as it is.
+     */
     public void setPicName2(String picName2) {
         this.picName2 = picName2;
-        this.picNames.add(picName2);
+        appendPicName(picName2);
     }
 
     public String getPicName3() {
         return picName3;
     }
 
+    /**
+     * Appends to picNames like setPicName1 and leaves picIndex as it is.
+     */
     public void setPicName3(String picName3) {
         this.picName3 = picName3;
-        this.picNames.add(picName3);
+        appendPicName(picName3);
+    }
+
+    /**
+     * The single place that grows the shared picNames list. Appends picName, repeats and nulls
+     * included, and returns the position it now holds, which is the list size minus one. picNames
+     * must already be set, as with the picture constructor or setPicNames; otherwise the append
+     * fails with a NullPointerException.
+     */
+    private int appendPicName(String picName) {
+        picNames.add(picName);
+        return picNames.size() - 1;
     }
 
     /**
@@ -167,8 +187,7 @@
     @Override
     public int getItemType() {
         if (isHeader()){
-            // section header item type
-            return -99;
+            return HEADER_TYPE;
         }
         if (flowEventFileInfos != null){
             return FILE_TYPE;
